In the list of a user's entries, a row with no track record still prints its whole statistics template. With zero counts it announces a recent winning streak of zero and a zero win rate, and when the counts are absent the labels have no numbers. Rows without a streak should not mention one, and rows without any record should say 暂无战绩 instead. Rows that do have figures must read as they do now.

The row binding builds both statistics texts unconditionally. `tvWinRepeatedly` always gets the streak template around `lately_wincount`, and `tvAllCount` always gets the template around `all_count`, `win_count`, `lose_count` and `win_rate`. `toNoNullString` keeps the text buildable when a field is null, but nothing looks at whether the values say anything. An entry with no results is therefore presented like one with a poor record, and a 0% win rate suggests losses that never happened.

I treat the two texts separately, because they answer different questions. The streak text becomes empty when `lately_wincount` is zero or missing. The record text becomes 暂无战绩 only when `all_count`, `win_count` and `lose_count` are all zero or missing. Testing `all_count` alone would be shorter, but if the server omitted the total and still sent wins, the row would deny a record that exists. I leave `win_rate` out of the test, since a rate without any counts behind it is not a record.

For example, take an entry with `lately_wincount` "0", all three counts "0" and `win_rate` "0". Today it shows (最近连胜0) and 总0胜0负0胜率0%. With the new rule the streak is blank and the record reads 暂无战绩. An entry with a streak of "0", a total of "1", no wins, one loss and a rate of "0" loses only the streak label. Its record still reads 总1胜0负1胜率0%, because that zero rate is real. With a streak of "3", the label remains (最近连胜3).

The comparison works on the string that `toNoNullString` returns. I parse it with `toDoubleOrNull` rather than as an integer, so that "0.0" also counts as zero. A value that does not parse and is not blank is treated as real and displayed as before, because hiding text I do not understand would be worse than showing it. For null, `toNoNullString` probably returns an empty string, which the blank check covers; that still has to be confirmed. I set an empty text instead of changing the visibility of `tvWinRepeatedly`. Rows are recycled, so a hidden view would have to be made visible again on every bind, whereas a text assigned on every bind cannot leak from one row to another. An empty label may still keep its margins, which is worth a look on a device.

The wording rules go into small private functions of `UserCurrentAdapter`, so that the binding block stays a plain list of assignments. The title, view count and integral texts keep their present form. Tests should pin down five cases: all counts zero, all counts missing, a missing total with wins present, a single loss with a zero rate, and a positive streak. Binding a row with a streak and then reusing it for one without should also leave no old streak text behind.

@@ -123,6 +123,31 @@
 
     inner class UserCurrentAdapter :
         BaseBindingQuickAdapter<UserCurrentPanningListBean, ItemUserCurrentBinding>() {
+        /**
+         * Empty when there is no current streak, so the row does not announce a streak of zero.
+         */
+        private fun streakText(item: UserCurrentPanningListBean?): String {
+            val streak = item?.lately_wincount.toNoNullString()
+            return if (isZeroOrMissing(streak)) "" else "(最近连胜${streak})"
+        }
+
+        /**
+         * The record counts as absent only when the total, the wins and the losses all are.
+         */
+        private fun recordText(item: UserCurrentPanningListBean?): String {
+            val allCount = item?.all_count.toNoNullString()
+            val winCount = item?.win_count.toNoNullString()
+            val loseCount = item?.lose_count.toNoNullString()
+            if (listOf(allCount, winCount, loseCount).all { isZeroOrMissing(it) }) {
+                return "暂无战绩"
+            }
+            return "总${allCount}胜${winCount}负${loseCount}胜率${item?.win_rate.toNoNullString()}%"
+        }
+
+        // Text that is not a number is treated as a real value and stays on display.
+        private fun isZeroOrMissing(count: String): Boolean =
+            count.isBlank() || count.toDoubleOrNull() == 0.0
+
         override fun onBindViewHolder(
             holder: BaseBindingHolder<ItemUserCurrentBinding>,
             position: Int,
@@ -134,9 +159,9 @@
                 tvType.text = item?.type?.title.toNoNullString()
                 ivType02.loadGlideImg(item?.type?.list_picture.toNoNullString())
                 tvTitle02.text = item?.title.toNoNullString()
-                tvWinRepeatedly.text = "(最近连胜${item?.lately_wincount.toNoNullString()})"
-                tvAllCount.text =
-                    "总${item?.all_count.toNoNullString()}胜${item?.win_count.toNoNullString()}负${item?.lose_count.toNoNullString()}胜率${item?.win_rate.toNoNullString()}%"
+                // Both texts are set on every bind, so a recycled row keeps nothing of its last entry.
+                tvWinRepeatedly.text = streakText(item)
+                tvAllCount.text = recordText(item)
                 tvLookCount.text = "查看数:${item?.l_num.toNoNullString()}"
                 tvMoney.text = "积分:${item?.integral.toNoNullString()}"
                 // Each tap asks the server for the entry's purchase state, so a stale list cannot
